Apps using the SDK can set the share base URL and the API server URL only by calling the config builder in code. Wrappers and apps that keep per-build settings in their manifest have to read the meta-data themselves and pass it through. The config should be able to read these two values from the application's manifest meta-data, under the keys `co.garlador.garlador.BASE_URL` and `co.garlador.garlador.API_URL`. Values set explicitly through the builder must always win. Entries that are missing or blank must be ignored, so existing callers see no change.

The config class is a plain builder. It holds five nullable fields: wrapper name and version, an event listener, a base URL as a `Uri`, and an API URL as a `String`. Each field has a chaining setter and a package-private getter that the `Garlador` constructor reads. The class comment says every field may stay null and that null fields fall back to defaults in that constructor. The constructor calls `getBaseUrl()` and `getApiUrl()`, so the API URL and the deep-link base URL come only from whatever the caller pushed into these setters or from the constructor's defaults.

That is the gap. On Android, values that differ per build flavor or per environment usually live in `AndroidManifest.xml` as `<meta-data>` entries, often filled from manifest placeholders in the Gradle build. Such a value can be a staging API server or a custom share domain. Today an app that wants this has to look up its own `ApplicationInfo`, pull out the bundle, convert the base URL string to a `Uri`, and feed both into the builder. Every wrapper has to repeat the same plumbing. The constructor comment already says the class is public and kept so that wrappers can build it. A wrapper that cannot easily reach Java setters gains the most from the config reading the manifest itself.

I want a public, kept, chaining method that takes a `Context` and reads the application's own meta-data. It must fill only the two URL fields, and only when they are still unset. I am limiting it to the two URLs on purpose. The wrapper name and version describe the calling code and not the app's environment, so the wrapper should keep passing them in code. The event listener is an object and cannot come from a manifest string at all.

Precedence is the main design choice. One option is "whichever call comes last wins", which is how `eventListener` and `baseEventListener` already share a field. For a manifest default that rule would be a trap, because `new GarladorConfig().apiUrl(x).fromManifest(ctx)` would silently throw away the explicit `x`. So the manifest only fills fields that are still null. Explicit setters win in either order. A setter called after the manifest read overwrites the field as usual. A setter called before it leaves the field non-null, so the manifest value is skipped. I will state this in the method's Javadoc. I will also add a sentence to the `baseUrl` and `apiUrl` setter docs, so someone reading only a setter learns that it beats the manifest.

I split the work in two. The public method deals with the `PackageManager` lookup: `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, then its `metaData`. A package-private method takes a nullable `Bundle` and applies it. The split lets a unit test hand in a hand-made bundle without stubbing the package manager. It also keeps the null case in one place, because `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. The lookup declares `PackageManager.NameNotFoundException`. Looking up our own package name should not fail in practice, so I treat a failure as "no meta-data" and return the config unchanged. Throwing from a builder call would be out of step with the rest of the class, which never throws.

A small private helper reads each entry. `Bundle.getString` returns null when the key is absent. It also returns null, after logging a warning, when the value is stored as a different type, for example a resource id given through `android:resource`. The helper then trims the string and maps an empty result to null. Trimming matters because placeholder-driven manifests easily end up with stray spaces or an empty value for a flavor that does not override the URL. An empty `apiUrl` would be far worse than none, since the constructor would use it instead of its default. For the base URL I use `Uri.parse` on the trimmed value, matching the `Uri` type the field already has.

A few examples. With a manifest that declares neither key, `new GarladorConfig().fromManifest(ctx)` leaves `getBaseUrl()` and `getApiUrl()` both null, exactly as a bare `new GarladorConfig()` does now. If `co.garlador.garlador.API_URL` holds a value with leading and trailing spaces, `getApiUrl()` returns the value without the spaces, where today it would be null. If that key holds only spaces, `getApiUrl()` stays null and the constructor's default still applies. If a test builds `new GarladorConfig().apiUrl(server.url()).fromManifest(ctx)` against a manifest that does set the key, `getApiUrl()` still returns `server.url()`.

Existing callers are unaffected. Nothing calls the new method yet, the fields and getters keep their types and names, and no current setter changes behaviour. The example activity, the `Garlador.start(context, apiKey)` overload that builds a fresh config, and the tests that chain `apiUrl(server.url())` all produce the same config they do today.

The key names become part of the public surface, because apps write them into their manifests. I expose them as public constants, `META_DATA_BASE_URL` and `META_DATA_API_URL`, so wrappers in Java can refer to them without copying literals. The values are prefixed with the library's package name, the usual convention that keeps them from colliding with other libraries' meta-data in the merged manifest. These are new keys and nothing reads them today, so no stored format or server contract changes.

The class-level comment needs a sentence saying that fields can also be taken from manifest meta-data. Otherwise "every field may stay null" reads as if the builder setters were the only source. The rest of that comment stays true: unset fields still fall back to the constructor's defaults.

The new code needs `Context`, `PackageManager`, `ApplicationInfo` and `Bundle` imports. These are all part of the Android framework the class already depends on through `Uri`, so no new dependency comes in.

A test should pin down five behaviours, using the package-private bundle method. An empty or null bundle changes nothing. Both keys present fill both fields, with the base URL parsed into an equal `Uri`. Surrounding whitespace is trimmed and a whitespace-only value is ignored. A field set before the call is not overwritten. A non-string value under a key is ignored rather than crashing. A Robolectric-style test could also add a `<meta-data>` entry to the test manifest and check that `fromManifest` reaches the same bundle, though that depends on how the existing tests set up their application.

@@ -1,6 +1,10 @@
 package co.garlador.garlador;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -8,9 +12,20 @@
 
 /**
  * Builder for start(). Every field may stay null; null fields fall back to defaults in the
- * Garlador constructor.
+ * Garlador constructor. The base URL and API URL may also be taken from the application's
+ * manifest meta-data, see {@link #fromManifest(Context)}.
  */
 public final class GarladorConfig {
+    /**
+     * Manifest meta-data key read by {@link #fromManifest(Context)} for the share base URL.
+     */
+    public static final String META_DATA_BASE_URL = "co.garlador.garlador.BASE_URL";
+
+    /**
+     * Manifest meta-data key read by {@link #fromManifest(Context)} for the API server URL.
+     */
+    public static final String META_DATA_API_URL = "co.garlador.garlador.API_URL";
+
     private String wrapperName;
     private String wrapperVersion;
     private BaseEventListener eventListener;
@@ -23,6 +38,45 @@
     @Keep
     public GarladorConfig() {
 
+    }
+
+    /**
+     * Fill the base URL and API URL from the application's manifest meta-data. Only values
+     * that have not been set explicitly are taken, so builder calls always win regardless of
+     * the order they are made in. Missing, blank or non-string entries are ignored.
+     * @param context Any context of the application whose manifest should be read.
+     * @return The same config for chaining.
+     */
+    @Keep
+    public GarladorConfig fromManifest(@NonNull Context context) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; treat a failure as having no meta-data.
+        }
+        return applyMetaData(metaData);
+    }
+
+    /**
+     * Apply values from a meta-data bundle to the fields that are still unset.
+     */
+    GarladorConfig applyMetaData(@Nullable Bundle metaData) {
+        if (metaData == null) {
+            return this;
+        }
+        if (baseUrl == null) {
+            String value = readMetaDataString(metaData, META_DATA_BASE_URL);
+            if (value != null) {
+                baseUrl = Uri.parse(value);
+            }
+        }
+        if (apiUrl == null) {
+            apiUrl = readMetaDataString(metaData, META_DATA_API_URL);
+        }
+        return this;
     }
 
     /**
@@ -63,7 +117,8 @@
     }
 
     /**
-     * Set the base url of share links.
+     * Set the base url of share links. An explicit value takes precedence over the manifest
+     * meta-data read by {@link #fromManifest(Context)}.
      * @param baseUrl The base URL to use when generating share URLs.
      * @return The same config for chaining.
      */
@@ -76,7 +131,8 @@
     }
 
     /**
-     * Set the URL of the sharing API server.
+     * Set the URL of the sharing API server. An explicit value takes precedence over the
+     * manifest meta-data read by {@link #fromManifest(Context)}.
      * @param apiUrl The URL the API client sends its requests to.
      * @return The same config for chaining.
      */
@@ -110,4 +166,14 @@
     String getApiUrl() {
         return apiUrl;
     }
+
+    @Nullable
+    private static String readMetaDataString(@NonNull Bundle metaData, @NonNull String key) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
